The two WeChat targets in the blog share sheet each carry their own copy of the same logic: building the cache file name from the image URL, sharing at once when the file exists, and otherwise downloading it behind a loading dialog. The copies have already drifted. One passes a cast context where the other passes the hosting activity, and only one keeps the explanatory comments. Any fix to the download or caching has to be made twice. Both targets should share a single flow that differs only in the share type, with unchanged behaviour for users.

Today the click listener handles four targets in one switch. The QQ and Qzone cases are short: check the qq block, set a shareType, call Navigator.shareToQq and dismiss. The two WeChat cases, tv_weixin and tv_weixin_circle, are each about forty lines and almost identical. Each one Base64-encodes shareConfig.imgUrl with NO_WRAP to get a file name and resolves that name inside the app's external Pictures directory. If the file is there, it sets info.imgUrl to the local path, calls Navigator.shareToWeixin and dismisses. If not, it shows a LoadingDialog, calls ConfigManager.download with the URL and the path, and in a BaseObserver either completes the share or shows load_share_data_failed and closes the loading dialog.

The only difference that matters between the two is the shareType: 0 for chat, 1 for moments. Everything else is copied. The copies have diverged in one small but telling way. In the existing-file path, the moments branch passes (Activity) getContext() to Navigator.shareToWeixin, while the chat branch and both download callbacks pass BlogShareDialog.this.getActivity(). The chat branch also carries all the comments that explain the cache naming and the download, and the moments branch points back to it with "Same flow as the chat branch above". This is the normal result of duplication. Anyone who changes the download handling, the file location or the error toast has to remember the second copy, and the cast already shows that the copies do not stay in step.

I want a single private method on the dialog that takes the prepared ShareInfo and runs the WeChat flow. Both switch cases then shrink to the weixin null check, setting their shareType, and one call. The method reads shareConfig directly, just as the inline code did. That is safe because the listener has already returned early when shareConfig is null, and the cases have already checked shareConfig.weixin before calling. shareConfig is assigned only once, in onSuccess of the fetch, so it cannot change between the tap and the end of the download in a way the old code would have handled differently.

I considered folding the QQ and Qzone cases into a helper as well, since they differ only in shareType 3 versus 2. But each is four lines with only the qq null check as branching, and a helper would hide little while moving the Qzone comment away from the case it explains. The real cost of duplication is in the WeChat branches, so the change stays there. I also considered a single case that falls through on both WeChat ids and sets the shareType from v.getId(). That would keep the logic inline, but it would mix view-id tests into the middle of the flow and make the switch harder to read than a named method.

The new method keeps the original order of operations exactly. It computes name and applicationFile the same way, with BlogShareDialog.this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES). If the file exists, it sets info.imgUrl to filePath, calls Navigator.shareToWeixin with BlogShareDialog.this.getActivity() and dismisses. Otherwise it shows the LoadingDialog, subscribes to ConfigManager.download, and inside onComplete sets info.imgUrl, launches WeChat, dismisses the sheet and then the loading dialog, in that order. onError still shows load_share_data_failed and dismisses only the loading dialog, so the sheet stays open for another try. I write the existing-file case as an early return rather than an if/else. That removes one level of nesting and leaves the same two paths.

The one visible normalisation is the activity passed on the moments existing-file path. It becomes getActivity() instead of (Activity) getContext(). For a fragment hosted by an activity, getContext() probably returns that same activity, which is why the cast worked, so the argument should be the same object. It is also what the moments download callback already passed for the same share. The download path of both targets therefore behaves exactly as before, and the cached path of the moments target now uses the same accessor as the other three call sites. Once the cast is gone, nothing else in the file uses android.app.Activity, so its import goes too.

The comments need care. The detailed comments on cache naming, the Pictures directory, the existing-file shortcut, the loading dialog and the failure behaviour move into the new method, where they remain true. The moments case keeps its "only shareType 1 differs" note, which is now plainly visible in the code. The chat case gets a one-line pointer to the method. The class header still says that the two WeChat targets download a missing file behind a loading dialog, and that remains accurate.

Here is an example. Suppose shareConfig.imgUrl is "ab" and nothing is cached yet. Under the present lines, tapping tv_weixin_circle builds name "YWI=", resolves it under the Pictures directory, finds no file, shows the loading dialog and starts the download. On completion, info.imgUrl is set to that absolute path and shareToWeixin is called with shareType 1. Under the new lines, the case sets shareType 1 and calls the method, which builds the same "YWI=" name and path and takes the same download path with the same result. Now tap tv_weixin afterwards. Today the chat branch finds the file and shares at once with shareType 0 and info.imgUrl equal to the local path. With the new code the result is identical, because both targets now derive the path in a single place, so they cannot drift apart about where the cached image lives.

In a second case the file already exists and the user taps tv_weixin_circle. Today Navigator.shareToWeixin receives (Activity) getContext(), the weixin appid, an info with shareType 1 and the local path, and the sheet is dismissed. After the change it receives getActivity(), with the same appid, info and dismissal.

I also checked the edge cases. In the old code, info was a local that the anonymous BaseObserver captured. In the new method it is a parameter that is never reassigned, so the anonymous class can capture it as effectively final, and the same holds for filePath and loadingDialog. Inside the observer, dismiss() still refers to the dialog fragment, as before, since the observer type probably does not declare its own dismiss. I qualify the activity as BlogShareDialog.this.getActivity() to keep that unambiguous. If the weixin block is absent, the method is never reached and the tap does nothing, exactly as now.

Nothing outside this class should notice. setShareId, the public fields such as shareConfig, and initViews keep their signatures. The callers that create the dialog with setShareId and show it through a fragment manager, and the test that waits for shareConfig to become non-null, depend only on those. The new method is private, so it adds nothing to what other code can reach.

A test worth adding would drive both WeChat buttons with a fake config whose imgUrl is "ab". It would assert that both resolve to the same "YWI=" file and that Navigator receives shareType 0 for chat and 1 for moments. A second case should run with the file already in place and a third with a failing download, checking that the sheet stays open and the loading dialog closes. That pins the shared behaviour, so that a later change to the method is checked for both targets at once.

@@ -8,7 +8,6 @@
  */
 package cn.velnodex.touliao.module.blogs;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Base64;
@@ -177,81 +176,15 @@
                     case R.id.tv_weixin:
                         if(shareConfig.weixin!=null){
                             info.shareType=0;
-                            // The cache file name is the Base64 of the image URL, with NO_WRAP so
-                            // it stays on one line. For example, an imgUrl of "ab" maps to "YWI=".
-                            // The same URL always maps to the same file, so a later share reuses
-                            // the earlier download.
-                            String name= Base64.encodeToString(shareConfig.imgUrl.getBytes(),Base64.NO_WRAP);
-                            // The image is stored in the app's own external Pictures directory.
-                            File applicationFile = new File(BlogShareDialog.this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),name);
-                            String filePath=applicationFile.getAbsolutePath();
-                            // An existing file is shared at once, with its local path replacing
-                            // the remote imgUrl in info.
-                            if(applicationFile.exists()){
-                                info.imgUrl=filePath;
-                                Navigator.shareToWeixin(BlogShareDialog.this.getActivity(),shareConfig.weixin.appid,info,0);
-                                dismiss();
-                            }else {
-                                // The loading dialog covers the download and is dismissed on both
-                                // completion and error.
-                                LoadingDialog loadingDialog=new LoadingDialog(getContext());
-                                loadingDialog.show();
-                                // ConfigManager.download writes the image to filePath. info.imgUrl
-                                // is switched to that path and WeChat is launched only on
-                                // completion.
-                                ConfigManager.download(shareConfig.imgUrl,filePath).subscribe(new BaseObserver<ResponseBody>() {
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        info.imgUrl=filePath;
-                                        Navigator.shareToWeixin(BlogShareDialog.this.getActivity(),shareConfig.weixin.appid,info,0);
-                                        dismiss();
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        // On failure the share sheet stays open, so the user can
-                                        // tap again.
-                                        ToastUtils.show(R.string.load_share_data_failed);
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
+                            // The image has to be on local storage first; see startWeixinShare.
+                            startWeixinShare(info);
                         }
                         break;
                     case R.id.tv_weixin_circle:
                         if(shareConfig.weixin!=null){
                             // Same flow as the chat branch above; only shareType 1 differs.
                             info.shareType=1;
-                            String name= Base64.encodeToString(shareConfig.imgUrl.getBytes(),Base64.NO_WRAP);
-                            File applicationFile = new File(BlogShareDialog.this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),name);
-                            String filePath=applicationFile.getAbsolutePath();
-                            if(applicationFile.exists()){
-                                info.imgUrl=filePath;
-                                Navigator.shareToWeixin((Activity) getContext(),shareConfig.weixin.appid,info,0);
-                                dismiss();
-                            }else {
-                                LoadingDialog loadingDialog=new LoadingDialog(getContext());
-                                loadingDialog.show();
-                                ConfigManager.download(shareConfig.imgUrl,filePath).subscribe(new BaseObserver<ResponseBody>() {
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        info.imgUrl=filePath;
-                                        Navigator.shareToWeixin(BlogShareDialog.this.getActivity(),shareConfig.weixin.appid,info,0);
-                                        dismiss();
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        ToastUtils.show(R.string.load_share_data_failed);
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
-
+                            startWeixinShare(info);
                         }
                         break;
                     case R.id.tv_qzone:
@@ -273,4 +206,53 @@
 
 
     }
+
+    /**
+     * Shares info to WeChat with shareConfig's weixin app id. WeChat needs the share image on
+     * local storage, so a missing file is downloaded behind a loading dialog first. Callers set
+     * info.shareType and check that shareConfig and its weixin block are non-null.
+     */
+    private void startWeixinShare(ShareInfo info) {
+        // The cache file name is the Base64 of the image URL, with NO_WRAP so
+        // it stays on one line. For example, an imgUrl of "ab" maps to "YWI=".
+        // The same URL always maps to the same file, so a later share reuses
+        // the earlier download.
+        String name= Base64.encodeToString(shareConfig.imgUrl.getBytes(),Base64.NO_WRAP);
+        // The image is stored in the app's own external Pictures directory.
+        File applicationFile = new File(BlogShareDialog.this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),name);
+        String filePath=applicationFile.getAbsolutePath();
+        // An existing file is shared at once, with its local path replacing
+        // the remote imgUrl in info.
+        if(applicationFile.exists()){
+            info.imgUrl=filePath;
+            Navigator.shareToWeixin(BlogShareDialog.this.getActivity(),shareConfig.weixin.appid,info,0);
+            dismiss();
+            return;
+        }
+        // The loading dialog covers the download and is dismissed on both
+        // completion and error.
+        LoadingDialog loadingDialog=new LoadingDialog(getContext());
+        loadingDialog.show();
+        // ConfigManager.download writes the image to filePath. info.imgUrl
+        // is switched to that path and WeChat is launched only on
+        // completion.
+        ConfigManager.download(shareConfig.imgUrl,filePath).subscribe(new BaseObserver<ResponseBody>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                info.imgUrl=filePath;
+                Navigator.shareToWeixin(BlogShareDialog.this.getActivity(),shareConfig.weixin.appid,info,0);
+                dismiss();
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(String message) {
+                // On failure the share sheet stays open, so the user can
+                // tap again.
+                ToastUtils.show(R.string.load_share_data_failed);
+                loadingDialog.dismiss();
+            }
+        });
+    }
 }
